Anyone listening on resultFlow receives only an intent, so they cannot tell whether sign-in succeeded or was canceled. The same kind of value is emitted for both outcomes, and the result code goes only to whoever started the activity. Please give listeners a shared flow, available as outcomeFlow next to resultFlow, that delivers an ActivityResult for every outcome. It should carry the same result code and data that the starting activity gets, including the cases that cancel before anything is launched. What resultFlow emits and what setResult reports must stay exactly as they are.

The activity reports each outcome through two channels, and they do not carry the same information. setResult gets a result code and an intent, while resultFlow gets only the intent. In handleResult the gap is plain: the OK branch and the canceled branch both call resultFlow.tryEmit(intent) with the same value, and the only difference between them, apart from the log message, is the code passed to setResult. A component that observes the flow instead of starting the activity itself has lost the one fact it most needs.

The intent cannot stand in for the code. When sign-in is unavailable, checkIntent is emitted, and that is a non-null intent accompanying a cancel. When the target does not resolve or the launch throws, null is emitted. So non-null does not mean success, and a listener would have to inspect extras whose meaning belongs to someone else. The decision has already been made here, so it should be published from here.

I want a second shared flow whose element is an ActivityResult. That type already arrives in handleResult, and it holds exactly the pair I need, a code and a nullable intent, so no new class is called for. Changing the element type of resultFlow would be tidier on paper, but it is public, and any collector that expects an Intent? would stop compiling. Writing the code into the intent as an extra is also worse: it would alter the data handed back to the caller, and the null cases would have to become non-null. A parallel outcomeFlow leaves existing listeners alone.

There are five points where the activity finishes with an outcome: the unavailable check, the unresolved target, the caught exception, and the two branches of handleResult. Each repeats emit, setResult, finish. Adding a fourth statement to every one of them invites a mismatch between the code that is emitted and the code that is set, which is the very thing this flow must never get wrong. I therefore put the sequence in one private companion function, deliver, which takes the code and the data once and uses them for all channels. It keeps today's order, with resultFlow first, then the new emission, then setResult and finish. The log lines stay at the call sites, because the messages differ there.

Take a result of RESULT_CANCELED with a non-null intent. Under the present lines, resultFlow emits that intent, which is just what it would emit had the code been RESULT_OK. With the new lines resultFlow still emits it, and outcomeFlow emits an ActivityResult with RESULT_CANCELED and the same intent, so the two cases become distinguishable. Now take RESULT_OK with null data. The condition requires data, so this goes to the canceled branch: null is emitted and RESULT_CANCELED is set. The new flow must report RESULT_CANCELED with null data too, not the raw RESULT_OK. That is why I build a fresh ActivityResult from the reported code instead of forwarding the incoming object.

The new flow uses the same settings as its neighbour: no replay, one extra buffer slot, and dropping the oldest value on overflow. Replay would be tempting for late subscribers, but a stale sign-in outcome could then be taken for the answer to a later request. The cost is that a listener has to be collecting before the outcome arrives, and I say so in the comment on the flow. Someone who collects both flows sees each outcome twice, once in each form, so the comment also presents the two as alternatives.

I am not adding a reason for the cancel. The unresolved target and the failed launch both give RESULT_CANCELED with null data, and they will still look alike on outcomeFlow. Telling them apart would mean giving the starting activity something new as well, which is a separate decision. The opening comment, which says the outcome is reported two ways, does need correcting.

Tests should collect both flows and compare them with the activity's result. RESULT_OK with data, RESULT_OK without data and RESULT_CANCELED with data can all be driven through handleResult. The unavailable and unresolved paths need their own cases, each checking for a single emission per flow, the matching code, and the same intent instance or null. An assertion that resultFlow's values are unchanged guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Relays a sign-in request from the calling app to the account activity in the store package and
- * reports the outcome two ways. The first is setResult to whoever started it, and the second is an
- * emission on the shared resultFlow. If CloudSignInHelper reports sign-in unavailable, the target
+ * reports the outcome three ways. The first is setResult to whoever started it, the second is an
+ * emission of the intent on the shared resultFlow, and the third is an emission of the result code
+ * with that intent on outcomeFlow. If CloudSignInHelper reports sign-in unavailable, the target
  * does not resolve, or the launch throws, it cancels at once. Otherwise handleResult forwards the
  * returned intent as OK or canceled.
  */
@@ -43,9 +44,7 @@
         val checkIntent = Intent()
         if (!CloudSignInHelper.isSignInAvailable(this, checkIntent)) {
             Log.i(logTag, "cancelActivity")
-            resultFlow.tryEmit(checkIntent)
-            setResult(RESULT_CANCELED, checkIntent)
-            finish()
+            deliver(this, RESULT_CANCELED, checkIntent)
             // Returning here skips registering the launcher and reading extras, since the activity
             // is already finishing.
             return
@@ -79,16 +78,12 @@
             } else {
                 Log.e(logTag, "There is no executable activity in the client.")
                 Log.i(logTag, "cancelActivity")
-                resultFlow.tryEmit(null)
-                setResult(RESULT_CANCELED, null)
-                finish()
+                deliver(this, RESULT_CANCELED, null)
             }
         } catch (e: Exception) {
             Log.e(logTag, "Failed to start the Client: ${e.message}")
             Log.i(logTag, "cancelActivity")
-            resultFlow.tryEmit(null)
-            setResult(RESULT_CANCELED, null)
-            finish()
+            deliver(this, RESULT_CANCELED, null)
         }
     }
 
@@ -110,6 +105,17 @@
         )
 
         /**
+         * Alternative to resultFlow for listeners that need to tell success from cancellation. Each
+         * outcome is emitted with the same result code and data that setResult reports. As there is
+         * no replay, a listener must be collecting before the outcome arrives.
+         */
+        val outcomeFlow = MutableSharedFlow<ActivityResult>(
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
          * Both branches emit and return the same intent and both finish, so only the result code
          * differs. For example, RESULT_OK with null data is reported as RESULT_CANCELED, and the
          * data, possibly null, is passed along unchanged.
@@ -122,16 +128,19 @@
 
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 Log.i(activity.logTag, "finishActivity")
-                resultFlow.tryEmit(intent)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                deliver(activity, Activity.RESULT_OK, intent)
             } else {
                 Log.i(activity.logTag, "cancelActivity")
-                resultFlow.tryEmit(intent)
-                activity.setResult(Activity.RESULT_CANCELED, intent)
-                activity.finish()
+                deliver(activity, Activity.RESULT_CANCELED, intent)
             }
         }
 
+        // Every outcome goes through here, so both flows and setResult always agree.
+        private fun deliver(activity: AccountActivity, resultCode: Int, data: Intent?) {
+            resultFlow.tryEmit(data)
+            outcomeFlow.tryEmit(ActivityResult(resultCode, data))
+            activity.setResult(resultCode, data)
+            activity.finish()
+        }
     }
 }
